On Android 13 and above, launching the combined camera and gallery chooser does nothing: no chooser and no permission prompt appear. It should open there once camera, image and video access are granted, and ask for that access otherwise. Older versions must behave as before.

`launchCameraGalleryChooser` picks a path by Android version. When `isBuildVersionTOrGreater()` is true, it calls `checkCameraPermissionForIntentChooserFor13OrGreater()`, whose body is empty. The call therefore returns without checking a permission, requesting one or opening anything, and the caller gets no sign of that. Below that version the `else if` branch passes `applicationContext` and `activity` to a method that can act on them. The newer branch passes nothing, so its method could not open the chooser even if it had a body.

I want to fill in that method and give it the same two arguments. It checks `CAMERA`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, requests them if any is missing, and otherwise calls `launchIntentChooser`. Sending the newer versions through `checkCameraPermissionForIntentChooser` would be shorter. However, that path serves versions that still use the external-storage permissions, which Android 13 no longer grants to apps that target it, so the check could never pass. Calling `launchIntentChooser` directly is not safe either, because Android refuses a camera capture intent when the app declares `CAMERA` but does not hold it.

Take a device on API 34 with all three permissions granted. Today the launch has no effect; with the new body the chooser opens. If only `READ_MEDIA_VIDEO` is missing on the same device, today there is still no effect, while the new body requests all three permissions with code 1003 and leaves the chooser closed. On API 32 the first condition is false, so the existing branch runs exactly as it does now.

The permission result arrives later in the activity, so the chooser does not open by itself after the user agrees; the launch has to be repeated. It still has to be checked that the activity's handler for code 1003 does this. The comment on `launchCameraGalleryChooser` mentions only versions below API 33, so it needs to cover both cases. Tests should pin down the granted and the partly granted case on API 33, plus one case on API 32 to guard the older path.

@@ -221,11 +221,12 @@
     }
 
     /**
-     * Below API 33 the permissions are checked before the chooser opens.
+     * The permissions that match the API level are checked before the chooser opens. If any is
+     * missing, they are requested instead, and the chooser must be launched again afterwards.
      */
     fun launchCameraGalleryChooser(activity: Activity, applicationContext: Context) {
         if (isBuildVersionTOrGreater()) {
-            checkCameraPermissionForIntentChooserFor13OrGreater()
+            checkCameraPermissionForIntentChooserFor13OrGreater(applicationContext, activity)
         } else if (isBuildVersionMOrGreater()) {
             checkCameraPermissionForIntentChooser(applicationContext, activity)
         } else {
@@ -252,7 +253,21 @@
         }
     }
 
-    private fun checkCameraPermissionForIntentChooserFor13OrGreater() {
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun checkCameraPermissionForIntentChooserFor13OrGreater(
+        applicationContext: Context,
+        activity: Activity
+    ) {
+        val permissions: Array<String> = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+        if (isPermissionNotGranted(permissions, activity)) {
+            activity.requestPermissions(permissions, 1003)
+        } else {
+            launchIntentChooser(applicationContext, activity)
+        }
     }
 
     /**
